Passing a custom categories page, or a single section of it, to another screen runs the whole nested tree through reflective Java serialization, although these types are declared Parcelable. A tile (CategorySettings) cannot be passed as a Parcelable at all, because it is only Serializable. We want the page, its sections and its tiles to parcel their own data, and a tile to be passable on its own. Everything must arrive as it does now, including nested subsections, brand lists, links and the open and selected flags. The types must stay Serializable, and the design can keep its present form.

The page and each section implement Parcelable in name only. Their writeToParcel is a single parcel.writeSerializable(this), and their createFromParcel casts the result of parcel.readSerializable(). Java serialization therefore does all the work: it discovers the fields by reflection, and for each class it meets it writes a description with field names and types before any data.

The cost follows the way sections are passed. The store actions rebuild their category lists by calling CustomCategory.CREATOR.createFromParcel once per section. Each section is therefore read from a serialized stream of its own, and the descriptions of CustomCategory, CategorySettings, ArrayList and the enum are repeated for every section.

The second gap is CategorySettings. It serves as a section's settings, as its item tiles, as their child tiles and as brand entries, yet it is declared only Serializable. A screen that needs one tile has to receive it as a Serializable, or receive the section around it. Since a section cannot write its tiles as typed lists while the tile type is not Parcelable, both gaps have the same cure.

So I make CategorySettings Parcelable and let the section and the page write field by field. Lists go through writeTypedList and createTypedArrayList, which suit this recursive shape: a section's subCategories use the section's own CREATOR, and a tile's items and brands use the tile's CREATOR. A null list is written as the length -1 and comes back as null, an empty list comes back empty, and a null element inside a list also survives. These differences matter, because every list here is nullable and is filled from server data.

The nullable scalars need the same care. The id is a Long? and collapsible is a Boolean?, so writeLong or a plain 0/1 flag would lose the null. I use writeValue and readValue, which record null as a separate case. The three section flags are not nullable, so an int of 1 or 0 is enough for each. The type is written by its constant name and read back with Type.valueOf, and a null name stays null; that is the case of a section whose server text matched no annotation.

For the section's settings I write a presence marker and then the object itself. writeParcelable would also work, but it puts the full class name into the parcel for each section, while the reader already knows the type. writeTypedObject does the same as my marker, but it needs API 23, and I would have to check the minimum SDK before relying on it. Two plain lines avoid that question.

The link is the one field that I cannot take apart here, because its type belongs to HomePageModel. I pass it through writeValue, which uses the Parcelable form if the object has one and falls back to Serializable otherwise. The reader supplies the class loader of HomePageModel.Link, so both forms can be resolved.

This has a price. If Link is only Serializable, each linked tile carries a small serialized stream of its own, whereas today the links inside one section share one stream. For a section with many linked tiles that may cancel part of the gain, so the parcel size of such a section is worth measuring. The remedy would be to make Link itself Parcelable, and writeValue would then use that form without another change in this model.

I leave the design as it is. It is one object per page and is flat apart from its grid, so there is no tree to repeat and little to win. The page writes it with writeSerializable(design), which also accepts null, and reads it back with a nullable cast. A design that is parcelled alone keeps its present format.

Take a section with id 7, type Grid, settings titled "Shoes", items null, one subsection with id 8, and isOpen true. Under the present lines the parcel holds one serialized object graph with the class descriptions and then these values. Under the new lines it holds the value 7, the string "Grid", the marker 1 followed by the fields of the settings, -1 for the items, a list of length 1 with section 8 inside, and then 1, 0, 0 for the flags. Both forms read back as a section equal to the one written.

Now take a section created with no arguments. Today it is still a serialized object with its class description. With the new lines it becomes a null value, a null string, the marker 0, -1 twice and three zeros. Reading gives null for id, type, settings and both lists, and false for each flag, which again equals the original.

Two properties of object serialization do go away. It keeps identity, so one tile instance referenced twice within a section comes back today as one shared instance, and it will come back as two equal ones. It also tolerates a cycle, which field-by-field writing would follow without end. Sections and tiles parsed from server data form a tree, so I expect neither case, and the generated hashCode could not handle a cycle either.

The layout of the page and section parcels changes, so both ends must go through writeToParcel and the matching CREATOR. The section readers in the store actions do this. The reader of the action that writes the whole page probably does too, but I still have to check that it does not call readSerializable directly. Serializable stays on every type, so passing a tile as a Serializable keeps working. A call such as Intent.putExtra with a tile would become ambiguous between its Parcelable and Serializable overloads, so I should search for one, although the uses I know of are adapters, a diff callback and casts. I also correct the comments that describe the old scheme.

A test should write an object to a Parcel, reset the position to the start and compare the result with equals. The useful cases are a section with nested subsections and all three flags set in different combinations, a tile that holds both items and brands as well as a link, null against empty lists, collapsible as null, false and true, and a page with and without a design. Writing two sections one after the other and reading both back would show that the reader consumes exactly what the writer produced, which matters now that the order of the fields is ours to maintain.

@@ -1,9 +1,10 @@
 /*
  * Describes a custom categories page as a list of sections plus one design, where each section
  * holds settings, item tiles and nested subsections of its own type. The page model, each section
- * and the design each implement Parcelable by writing themselves whole as a Serializable, so a
- * section or the design can be passed on its own. Every nested type they reach must stay
- * Serializable. Enums map the server's text values through SerializedName.
+ * and each tile implement Parcelable field by field, so createFromParcel must read the fields in
+ * the order writeToParcel writes them. The design writes itself whole as a Serializable. Any of
+ * them can be passed on its own, and every nested type they reach must stay Serializable. Enums
+ * map the server's text values through SerializedName.
  */
 package com.elmerio.models
 
@@ -62,22 +63,43 @@
 
         /**
          * A section parcels together with its subCategories and items, so the reader gets a whole
-         * new subtree. The open and selected flags are plain constructor properties, so they
-         * travel in the parcel and take part in equals.
+         * new subtree. The open and selected flags travel in the parcel too, and as constructor
+         * properties they take part in equals.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(type?.name)
+            parcel.writeInt(if (settings == null) 0 else 1)
+            settings?.writeToParcel(parcel, flags)
+            parcel.writeTypedList(items)
+            parcel.writeTypedList(subCategories)
+            parcel.writeInt(if (isOpen) 1 else 0)
+            parcel.writeInt(if (isOpened) 1 else 0)
+            parcel.writeInt(if (isSelected) 1 else 0)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<CustomCategory> {
-            override fun createFromParcel(parcel: Parcel): CustomCategory = parcel.readSerializable() as CustomCategory
+            override fun createFromParcel(parcel: Parcel): CustomCategory = CustomCategory(
+                id = parcel.readValue(null) as Long?,
+                type = parcel.readString()?.let { Type.valueOf(it) },
+                settings = if (parcel.readInt() == 0) null else CategorySettings.CREATOR.createFromParcel(parcel),
+                items = parcel.createTypedArrayList(CategorySettings.CREATOR),
+                subCategories = parcel.createTypedArrayList(CustomCategory.CREATOR),
+                isOpen = parcel.readInt() != 0,
+                isOpened = parcel.readInt() != 0,
+                isSelected = parcel.readInt() != 0
+            )
+
             override fun newArray(size: Int): Array<CustomCategory?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Nests itself through items and brands, so one type serves a tile, its child tiles and a
-     * brand list. It is only Serializable, so it travels inside its section or the page.
+     * brand list. It parcels together with both nested lists, so a tile can also be passed on its
+     * own, apart from its section.
      */
     data class CategorySettings(
         var title: String? = null,
@@ -87,11 +109,40 @@
         var collapsible: Boolean? = null,
         var items: ArrayList<CategorySettings>? = null,
         var brands: ArrayList<CategorySettings>? = null
-    ) : Serializable
+    ) : Parcelable, Serializable {
+
+        /** The link goes through writeValue, which takes it as a Parcelable or as a Serializable. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(image)
+            parcel.writeString(icon)
+            parcel.writeValue(link)
+            parcel.writeValue(collapsible)
+            parcel.writeTypedList(items)
+            parcel.writeTypedList(brands)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<CategorySettings> {
+            override fun createFromParcel(parcel: Parcel): CategorySettings = CategorySettings(
+                title = parcel.readString(),
+                image = parcel.readString(),
+                icon = parcel.readString(),
+                link = parcel.readValue(HomePageModel.Link::class.java.classLoader) as HomePageModel.Link?,
+                collapsible = parcel.readValue(null) as Boolean?,
+                items = parcel.createTypedArrayList(CategorySettings.CREATOR),
+                brands = parcel.createTypedArrayList(CategorySettings.CREATOR)
+            )
+
+            override fun newArray(size: Int): Array<CategorySettings?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * The design implements Parcelable on its own, so a screen can receive it apart from the
-     * sections.
+     * sections. It is flat apart from its grid and goes once per page, so it parcels whole as a
+     * Serializable.
      */
     data class CategoriesDesign(
         var showSideMenu: Boolean? = null,
@@ -120,16 +171,22 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(categories)
+        parcel.writeSerializable(design)
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CustomCategoriesModel> {
         /**
-         * The cast brings back the whole page, with its sections and design as new instances
-         * inside it.
+         * Rebuilds the whole page, with its sections and design as new instances inside it.
          */
-        override fun createFromParcel(parcel: Parcel): CustomCategoriesModel = parcel.readSerializable() as CustomCategoriesModel
+        override fun createFromParcel(parcel: Parcel): CustomCategoriesModel = CustomCategoriesModel(
+            categories = parcel.createTypedArrayList(CustomCategory.CREATOR),
+            design = parcel.readSerializable() as CategoriesDesign?
+        )
+
         override fun newArray(size: Int): Array<CustomCategoriesModel?> = arrayOfNulls(size)
     }
 }
